When a stream cannot seek, the array and string readers in CommonReadersHelper disagree about data that ends too early. A string comes back silently shortened, while short, int and float arrays stop with whatever error the underlying reader raises. On a seekable stream the same bad count gives an IllegalArgumentException that names it. Damaged metafile records should be reported alike wherever the bytes come from. Please make all four readers fail with that same IllegalArgumentException and message when the data runs out. Results for complete data, and the existing checks on seekable streams, must stay as they are.

The four readers share one idea of what a bad count is, but only apply it when the stream can seek. checkAvailable compares count * elementSize with the bytes left between position and length, and it does so only if the base stream is non-null and canSeek() is true. For any other source that comparison is skipped and the method returns quietly, so what happens next depends on how each reader pulls its bytes.

The numeric readers loop and call readInt16, readInt32 or readSingle once per element. If the data ends in the middle, the reader's own end-of-stream failure comes out of the loop. That is a failure, but its type and text differ from the IllegalArgumentException a seekable stream produces, and it says nothing about the count that was wrong.

readUnicodeString is worse. It calls readBytes(length << 1) and decodes whatever comes back. By the usual contract of such a reader, which this one probably follows, readBytes returns a shorter array at the end of the stream and does not throw. So the comment on checkAvailable, which says a short stream fails during reading, does not hold for strings.

Take a non-seekable stream with the six bytes 41 00 42 00 43 00 left, and a length of 5. Today the size comparison is skipped, readBytes is asked for 10 bytes, hands back 6, and the caller receives "ABC" as if the record were sound. With the new code the block is 6 bytes where 10 are needed, so the call throws IllegalArgumentException with the text "Element count exceeds the remaining data: 5". A seekable stream in the same state already gives exactly that message.

For floats, take a count of 3 with only eight bytes left, 00 00 80 3F 00 00 00 40. Today the loop stores 1.0 and 2.0 and then the third readSingle fails with the reader's own error. Under the new code one request for 12 bytes yields 8, and the result is the same IllegalArgumentException, this time ending in 3. If four more bytes are present, both forms return the same three values.

The smallest repair would be a length comparison inside readUnicodeString alone. That stops the silent shortening, but leaves the numeric readers with a different error for the same fault. Catching the reader's exception in each loop and translating it is the other obvious route, but it repeats the handling three times and ties this class to the exact exception type the reader uses. I prefer to have a single place where element bytes are taken from the reader and counted, and to send all four methods through it.

That place is readBlock. It asks for length * elementSize bytes, compares what arrives with what was asked for, and throws if there are fewer. It receives the full count separately from the block length, because the message should name the count from the record and not the size of the last portion. The exception is built in one small method that checkAvailable uses too, so the two paths cannot drift apart in wording.

The numeric arrays are read in portions of at most 1024 elements. Asking for everything at once would need a second buffer as large as the array itself, and for four-byte elements the byte size would overflow int once the count reaches 536870912, where the present loops have no such multiplication. With portions, the product never exceeds 4096. Advancing the index by the portion just read, and not by the fixed maximum, makes the loop end exactly at count, so the index cannot run past the int range either.

Strings stay a single block. Decoding in portions could split a surrogate pair across two calls and damage the text, and the present code already holds all the bytes at once. The byte size there is length * 2, which is the same value as the shift used now for every int, so nothing changes for extreme lengths.

Turning bytes into values now happens in this class, so byte order matters. I wrap each block in a ByteBuffer set to LITTLE_ENDIAN and copy through its short, int or float view. The reader is modelled on the .NET BinaryReader, which is little-endian, so the values should match those from readInt16, readInt32 and readSingle; that equivalence is the first thing I want a test to confirm. The default order of a ByteBuffer is big-endian, so leaving the order call out would turn the short 41 00 into 0x4100 where 0x0041 is meant.

A count of zero still returns an empty array without touching the reader, since the loop body never runs. checkAvailable is still called first in every reader, so a count the seekable comparison rejects is refused before any byte is consumed. On a stream that cannot seek, the failure comes after the available part of the current portion has been consumed, so its position at that moment can differ from what element-wise reading leaves behind. I consider that acceptable, because a record that failed this way cannot be resumed sensibly.

The noticeable change for callers is therefore limited to short data on sources that skip the size comparison. The drawing-string and font readers get an exception where they got a shortened name, and the blend, dash and tab-stop readers get IllegalArgumentException in place of the reader's error. Whether some outer layer catches the end-of-stream type specifically still has to be checked. Any code that copes with bad seekable input must already deal with the type I am settling on. The comment on checkAvailable has to change with this, and the class comment is a good spot to state the rule once.

Tests should run each of the four readers over a stream reporting canSeek() as false, once with exactly enough data and once cut short, and assert the type and message in the second case. A numeric array of 1025 elements with distinct values would cover the step from one portion to the next, where a wrong index would show. Negative shorts and ints, plus a fractional float such as -0.5, pin down sign and byte order, and comparing against a seekable stream over the same bytes shows that both routes agree.

@@ -5,10 +5,23 @@
 import com.aspose.ms.System.Text.Encoding;
 import com.aspose.ms.lang.Operators;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Reading utility class
+ * Reading utility class.
+ * <p>
+ * The array and string readers either return all requested elements or throw an
+ * IllegalArgumentException naming the count. This holds for every stream, whether it can seek or
+ * not, so a cut off record is never returned as a shorter value.
  */
 public class CommonReadersHelper {
+    /**
+     * Largest number of array elements taken from the reader at once. Keeps the temporary buffer
+     * small and its size in bytes far from the int limit.
+     */
+    private static final int BLOCK_ELEMENTS = 1024;
+
     /**
      * Method for reading array of shorts
      *
@@ -21,8 +34,11 @@
         // bytes, so a bad count cannot force a huge array.
         checkAvailable(count, 2, reader);
         short[] ret = new short[count];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = reader.readInt16();
+        int read = 0;
+        while (read < count) {
+            int length = Math.min(count - read, BLOCK_ELEMENTS);
+            readBlock(length, 2, count, reader).asShortBuffer().get(ret, read, length);
+            read += length;
         }
 
         return ret;
@@ -39,8 +55,11 @@
     public static int[] readInts(int count, BinaryReader reader) {
         checkAvailable(count, 4, reader);
         int[] uints = new int[count];
-        for (int i = 0; i < uints.length; i++) {
-            uints[i] = reader.readInt32();
+        int read = 0;
+        while (read < count) {
+            int length = Math.min(count - read, BLOCK_ELEMENTS);
+            readBlock(length, 4, count, reader).asIntBuffer().get(uints, read, length);
+            read += length;
         }
 
         return uints;
@@ -73,8 +92,11 @@
     public static float[] readFloats(int count, BinaryReader reader) {
         checkAvailable(count, 4, reader);
         float[] uints = new float[count];
-        for (int i = 0; i < uints.length; i++) {
-            uints[i] = reader.readSingle();
+        int read = 0;
+        while (read < count) {
+            int length = Math.min(count - read, BLOCK_ELEMENTS);
+            readBlock(length, 4, count, reader).asFloatBuffer().get(uints, read, length);
+            read += length;
         }
 
         return uints;
@@ -86,13 +108,15 @@
      */
     public static String readUnicodeString(int length, BinaryReader reader) {
         checkAvailable(length, 2, reader);
-        byte[] bytes = reader.readBytes(length << 1);
+        // Read as one block: decoding in portions could split a surrogate pair.
+        byte[] bytes = readBlock(length, 2, length, reader).array();
         return Encoding.getUnicode().getString(bytes);
     }
 
     /**
      * Count is long so count * elementSize cannot overflow int for large counts. The size check
-     * only runs on seekable streams; otherwise a short stream fails during reading instead.
+     * only runs on seekable streams; otherwise readBlock reports a short stream with the same
+     * error once the data runs out.
      */
     private static void checkAvailable(long count, int elementSize, BinaryReader reader) {
         if (count < 0) {
@@ -101,8 +125,35 @@
         Stream stream = reader.getBaseStream();
         if (stream != null && stream.canSeek()
                 && count * elementSize > stream.getLength() - stream.getPosition()) {
-            throw new IllegalArgumentException("Element count exceeds the remaining data: " + count);
+            throw dataTooShort(count);
         }
+    }
+
+    /**
+     * Reads the bytes of the next elements and fails if the stream ends before all of them.
+     *
+     * @param length      Count of elements to read now.
+     * @param elementSize Size of one element in bytes.
+     * @param count       Count of elements in the whole array or string, used in the error.
+     * @param reader      Binary-reader to read data.
+     * @return Returns buffer over exactly length * elementSize bytes, in little-endian order.
+     */
+    private static ByteBuffer readBlock(int length, int elementSize, int count, BinaryReader reader) {
+        int size = length * elementSize;
+        byte[] block = reader.readBytes(size);
+        // At the end of the stream readBytes gives a shorter array instead of an error.
+        if (block.length < size) {
+            throw dataTooShort(count);
+        }
+
+        return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates the one error used for a count that the data cannot satisfy.
+     */
+    private static IllegalArgumentException dataTooShort(long count) {
+        return new IllegalArgumentException("Element count exceeds the remaining data: " + count);
     }
 
     public static String getUnicodeString(byte[] data) {
